When the usage-history screen is opened for energy only, recreating the activity, for example by rotating the device, discards the energy history the user was looking at. A fresh fragment takes the place of the one Android has just restored, so whatever that fragment saved is lost and its start-up work runs twice. The energy-only screen should keep its existing history fragment across recreation, together with its arguments and saved state. The first opening must look as it does today, and the count view and the two-tab view must not change.

In the `uri == "energy"` branch, the present code always constructs a `HistoryFragment`, gives it `energyBundle`, and runs a `replace` on `R.id.realtabcontent`. Nothing in that branch asks whether the container already holds a fragment. On the first opening this is right, because the container is empty. It is wrong when the activity is recreated after a configuration change, or after the system has killed the process.

The cause lies in how the fragment manager handles recreation. It saves its fragments with the activity state, including their container id, arguments and own saved state, and it rebuilds them during `super.onCreate`. By the time the energy branch runs, the earlier fragment is therefore back and assigned to `realtabcontent`. The unconditional `replace` then removes it and puts a blank one in its place.

Take an intent with `show` set to "energy" and `productId` set to "A1". On first creation the present lines make one fragment with type "energy", and that is what the user sees. After a rotation, the restored fragment for "A1" exists, the branch builds a second one with the same arguments, and `replace` destroys the restored one. With the new lines, the first creation finds nothing in `realtabcontent` and places one fragment exactly as before. After the rotation, `findFragmentById` returns the restored fragment and the function returns, so only one fragment is alive and it keeps its state.

I considered testing `savedInstanceState == null` in `onCreate`, which is the common idiom. It would work in the usual case, but it answers a slightly different question: whether there is saved state, not whether the fragment is in its container. If state arrived without that fragment, the guard would leave an empty screen. Asking the fragment manager about `R.id.realtabcontent` checks the condition that matters and falls back to creating the fragment when it is absent. The lookup is reliable at this point because restoration happens before the branch is reached.

The other option the code suggests is to show energy through the tab host, as the other views do. That would give the energy screen a tab indicator it does not have today and would move its content from `realtabcontent` to `realtabcontent_local`. That is a visible change nobody needs for this problem, so I keep the separate container. I do move the placement into its own private function, `showEnergyHistory`, because the early return reads clearly there and the explanation of the container and of the restored fragment can sit next to the code it describes.

The tab views need no matching guard. `FragmentTabHost` looks up an existing fragment under each tab's tag before it creates one, so adding the same tabs on each creation picks the restored fragments up again. With `show` set to "count", a rotation reuses the restored cycles fragment both today and afterwards. Since the energy path now treats recreation differently from the tab paths, I add that reason to the comment above `setup`, so that nobody later copies the check there or removes it from the energy path as inconsistent. The header comment also has to say that a recreated activity keeps its energy fragment.

Reuse cannot show the wrong product. The recreated activity receives the same intent, and the restored fragment carries the arguments it was first given. The dishwasher fragment and the dryer settings screen both open this activity with an explicit intent, and nothing about that contract changes. How much the user gains depends on what `HistoryFragment` saves, which still has to be checked. It probably loads its data on start, so avoiding the second instance should at least avoid duplicate work.

A test should launch the activity with `show` set to "energy", take the fragment in `realtabcontent`, and check its "type" argument. It should then mark that fragment's arguments with an extra key, recreate the activity, and assert that the fragment in the container still carries the mark. That fails with the present unconditional `replace`. A second case should recreate the two-tab view on the energy tab and confirm that both tabs and the selection remain.

@@ -2,8 +2,8 @@
  * Shows a usage-history screen whose content depends on the "show" intent extra. Every path builds
  * HistoryFragment instances from two argument bundles that differ only in "type" ("cycles" or
  * "energy") and copy "productId" and "productType" from the intent. "count" yields a single cycles
- * tab, and "energy" puts one energy fragment straight into a container. Any other value, null
- * included, yields both tabs.
+ * tab, and "energy" puts one energy fragment straight into a container, where a recreated activity
+ * keeps the fragment that was restored. Any other value, null included, yields both tabs.
  */
 package com.sylenia.kscontrol.products.wddhistory
 
@@ -38,6 +38,8 @@
         val tabHost = findViewById<FragmentTabHost>(R.id.tabhost)
 
         // setup must run before any addTab call; tab fragments are placed in realtabcontent_local.
+        // The tab host looks up restored fragments by tab tag, so the same tabs can be added on
+        // every creation without replacing those fragments.
         tabHost.setup(this, supportFragmentManager, R.id.realtabcontent_local)
 
         val uri: String? = this.intent.getStringExtra("show")
@@ -59,14 +61,7 @@
                 cyclesBundle
             )
         } else if (uri == "energy") {
-            val newFragment = HistoryFragment()
-            newFragment.setArguments(energyBundle)
-
-            val transaction = supportFragmentManager.beginTransaction()
-            // This branch adds no tab, and the fragment goes into realtabcontent, a different
-            // container from the one the tab host uses.
-            transaction.replace(R.id.realtabcontent, newFragment)
-            transaction.commit()
+            showEnergyHistory(energyBundle)
         } else {
             tabHost.addTab (
                 tabHost.newTabSpec("tab1selected").setIndicator(createTabIndicator(tabHost, R.string.cycles, R.drawable.icon_door)),
@@ -100,6 +95,25 @@
         return tabView
     }
 
+    /**
+     * Shows the energy history without adding a tab. The fragment goes into realtabcontent, a
+     * different container from the one the tab host uses. When the activity is recreated,
+     * super.onCreate has already restored the earlier fragment with its arguments and saved state,
+     * so that fragment is kept and no new one is created.
+     */
+    private fun showEnergyHistory(arguments: Bundle) {
+        if (supportFragmentManager.findFragmentById(R.id.realtabcontent) != null) {
+            return
+        }
+
+        val newFragment = HistoryFragment()
+        newFragment.setArguments(arguments)
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.realtabcontent, newFragment)
+        transaction.commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
